The home-row helper in the plans tests records the matching row through a one-element int array, with a comment explaining the workaround. It reads like a trick rather than intent. The matched position should be held in a clear mutable holder, with the same taps and the same failure message.

openRow polls the home list until a row of the requested category appears. The lambda passed to AppRun.until cannot assign to a local variable, so the helper declares `final int[] row = {-1}`, writes `row[0] = i` on a match, and later taps `row[0]`. Two lines of comment are needed just to explain why an array of length one is there. The array has nothing to do with arrays. It is a workaround for the effectively-final rule, and a reader has to decode it.

The standard library already has a type for a mutable value captured by a lambda: `java.util.concurrent.atomic.AtomicInteger`. With `new AtomicInteger(-1)`, `set(i)` and `get()`, each use says what it does. The variable no longer needs to be `final`, because the reference is never reassigned. I prefer this to turning the poll into a helper that returns the index, since AppRun.until takes a boolean supplier and probably cannot carry a value back. I also prefer it to hoisting the loop out of the lambda, which would lose the repeated polling. The atomicity itself does not matter here. The test only needs a clearly named holder, so the comment shrinks to saying that.

Behaviour stays the same. The initial -1 is still the "not found" value. If no row ever matches, the assertTrue fails with "no row " plus the category before `get()` is reached, as it does today with `row[0]`. If category 7 first shows up at adapter position 3, the old code stores 3 in `row[0]` and clicks position 3. The new code calls `row.set(3)` and clicks `row.get()`, which is also 3. On the first match the lambda still returns true at once, so "first row of the category" remains accurate and that comment stays.

The only other change is the new import, placed with the other `java.util` imports. No test body changes, and every assertion keeps its values and messages.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -95,22 +96,21 @@
 	/** Opens the screen of the home list's row of this category, as a tap on it does. */
 	private static Activity openRow(Activity main, int category) throws Exception {
 		ListView events = (ListView) main.findViewById(R.id.lvHomeEvents);
-		// A one-element array, because the lambda below can only set a value through an
-		// effectively final reference.
-		final int[] row = {-1};
+		// A mutable holder the polling lambda below fills in; -1 until a row matches.
+		AtomicInteger row = new AtomicInteger(-1);
 		assertTrue("no row " + category, AppRun.until(() -> {
 			// The adapter can still be null before the home list loads, so each poll checks it
 			// before counting.
 			for (int i = 0; events.getAdapter() != null && i < events.getAdapter().getCount(); i++) {
 				if (((HomeEvent) events.getAdapter().getItem(i)).getEventType() == category) {
-					row[0] = i;
+					row.set(i);
 					return true;
 				}
 			}
 			return false;
 		}));
 		// Taps the first row of the category, found on the poll that succeeded.
-		shadowOf(events).performItemClick(row[0]);
+		shadowOf(events).performItemClick(row.get());
 		return AppRun.next(main);
 	}
 
